The privacy policy list takes chapter titles and chapter contents as two separate lists but never checks that they line up. If they differ in length, chapters silently lose text or the list crashes with nothing saying why. The log should show which chapter and what counts were involved.

The adapter builds its rows from `mTitles` alone. `getItemCount` returns `mTitles.size() + 1`, and `getItemViewType` treats every position below `mTitles.size()` as a chapter. `onBindViewHolder` then reads `mContents.get(position)` for each chapter. Nothing ties the two lists together.

If contents is shorter, binding the first chapter without content throws an IndexOutOfBoundsException from deep inside RecyclerView. The trace mentions neither the policy nor the chapter. If contents is longer, the extra text is dropped without any sign.

The lists come from the popup window's `mPolicyTitles` and `mPolicyContents`. These are probably filled separately, so a mismatch is a realistic data problem rather than a coding slip inside the adapter.

I want diagnostics, not a change in behaviour. Truncating to the shorter list or padding with empty strings would hide the data problem and change what users see. So the adapter should report the problem and otherwise behave exactly as today.

I use `android.util.Log` with a class TAG. The checks go in two spots:
- The constructor warns once when the sizes differ. This catches both directions of mismatch.
- `onBindViewHolder` logs an error right before the failing `mContents.get(position)`, naming the position, the chapter title and the contents size. The `get` call still runs afterwards, so the same exception is thrown as before.

The constructor currently accepts null lists without complaint. Calling `size()` on them there would introduce a new NullPointerException, so the null case is logged separately and the size comparison runs only when both lists are present.

For example, with five titles and four contents, `getItemCount` is 6. Today, binding position 4 throws an unexplained IndexOutOfBoundsException. Afterwards, construction logs "titles=5, contents=4", and binding position 4 logs an error naming chapter 4 and its title before the same exception.

With five titles and six contents, today nothing happens at all. Afterwards, only the constructor warning appears, and rendering is unchanged.

A test should pin down that matching lists produce no log output and the same item count as before.

@@ -1,6 +1,7 @@
 package com.branevia.paperless.meetingservices.store.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
     private static final int TYPE_CHAPTER = 0;
     private static final int TYPE_CONFIRM = 1;
+    private static final String TAG = "PrivacyPolicyAdapter";
 
     private Context mContext;
     private List<String> mTitles;
@@ -35,6 +37,12 @@
         mContents = contents;
         mCheckBoxListener = checkBoxListener;
         mBtnComfirmListener = btnComfirmListener;
+        if (titles == null || contents == null) {
+            Log.w(TAG, "Privacy policy lists missing: titles=" + titles + ", contents=" + contents);
+        } else if (titles.size() != contents.size()) {
+            Log.w(TAG, "Privacy policy chapter count mismatch: titles=" + titles.size()
+                    + ", contents=" + contents.size());
+        }
     }
 
     @Override
@@ -54,6 +62,10 @@
         View view = holder.itemView;
         if (getItemViewType(position) == TYPE_CHAPTER) {
             ((TextView) view.findViewById(R.id.tv_policy_title)).setText(mTitles.get(position));
+            if (position >= mContents.size()) {
+                Log.e(TAG, "No content for privacy policy chapter " + position
+                        + " (\"" + mTitles.get(position) + "\"), contents size=" + mContents.size());
+            }
             ((TextView) view.findViewById(R.id.tv_policy_content)).setText(mContents.get(position));
         } else {
             ((CheckBox) view.findViewById(R.id.cb_agree)).setOnCheckedChangeListener(mCheckBoxListener);
